On list screens, the add button stays in place however the list is scrolled, so it can cover whatever row lies beneath it, and a subclass is offered no way to move it aside while the user reads. Screens should be able to opt in to having the button fade away as the user moves down the list and return when they move back up, reach the top, or the list gets a new adapter. Tiny jitters must not make it flicker. Screens that do not opt in must behave exactly as they do today.

The add button is found once, kept in the private field `addButton`, and given the shared `clickListener`. After that nothing here touches it again. The scroll listener on the `RecyclerView` only overrides `onScrollStateChanged`, and all it does there is clear the adapter's selection when the state becomes idle. So the list's movement and the button are unconnected, and the button is exactly as present at row two hundred as at row one.

That matters because the button probably floats over the list, given that it is a separate view next to a full-height scrolling area. Whatever row ends up beneath it is partly hidden, and a tap meant for that row lands on the add action instead. The field is private, so a subclass that wants to react to scrolling would have to look the view up again by id and install its own scroll handling.

The natural home for the behaviour is therefore this base class, since it already holds both the button and the listener. I make it an option that is off by default. `CommonListActivity` extends this class and calls `setContentLayoutType(2)` and `setItemAdapter(adapter)`; it never asks for anything about the button, so it has to keep a button that stays put. With the option off, the scroll hook returns straight away and nothing changes the button's visibility or opacity.

I considered hanging this on `onScrollStateChanged`, hiding while scrolling and showing at idle, because that callback is already there. It would be shorter, but it brings the button back the moment the user stops to read, which is precisely when a covered row is a nuisance. Direction is the better signal: moving down means reading on, moving up means going back towards the controls. That needs `onScrolled`, whose `dy` is positive when the content advances.

Reacting to the sign of a single `dy` would be too nervous, as a finger resting on the glass produces small values both ways. So I add up the pixels travelled in one direction, start again from zero when the direction flips, and act only when the total passes the platform's scaled touch slop. That value comes from `ViewConfiguration`, so it already adapts to screen density and I need not invent a threshold of my own.

Take a device whose slop is 24 pixels, with the option on and the list already away from the top. Three callbacks with `dy` of 10 give totals of 10, 20 and 30, and the third one exceeds 24, so the button fades out. Two callbacks of -15 follow: the first resets the total and leaves it at -15, the second brings it to -30, and the button returns. In the present code the same five callbacks have no effect at all, because `onScrolled` is not overridden.

Jitter behaves as wanted with the same slop. Values of 10, -8, 9, -7 give totals of 10, -8, 9 and -7, since every flip restarts the count, and none of them leaves the range from -24 to 24. The comparisons are strict, so a total of exactly 24 does nothing yet. A `dy` of zero neither flips the direction nor alters the sum.

The top of the list needs its own rule. Someone who creeps back to the first row by less than the slop would otherwise be left at the top with no button. I check `canScrollVertically(-1)` before looking at direction, and if the list cannot go any further up, the button is shown and the count is cleared. The same rule covers a list too short to scroll, where the button never hides in the first place.

It also covers a list that shrinks while the button is hidden, for example after deletions. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the top check runs even though no finger moved. Without that, a user whose remaining rows all fit on screen would have no upward scroll available to bring the button back, which would be a real dead end.

Replacing the adapter is a fresh start as well, so `setItemAdapter` clears the count and restores the button after handing the adapter to the `RecyclerView`. Changing the option does the same, which matters most when it is switched off with the button hidden: the scroll hook does nothing from that point, so no amount of scrolling would bring it back.

For the disappearance itself I fade the opacity and then set the view to `INVISIBLE`. Opacity alone is not enough, because a fully transparent view still takes taps, and the row beneath would stay unreachable. `GONE` would force a layout pass for no gain. Sliding the button off the edge would depend on its margins and on how its parent clips, which I would rather not assume. Taps still reach the button during the short fade, and that seems acceptable because it is still partly on screen. Restoring goes to full opacity, which is probably what the layout uses, though that is worth a check.

The fade-out's end action could fire awkwardly if the user reverses midway. Showing first clears `addButtonHidden` and cancels the running animation, and the end action looks at that flag again before it makes the view invisible, so a late callback cannot hide a button that has just been restored. I also only hide a button that is currently `VISIBLE`, and only show one that this code hid. A subclass that has put the view to `GONE` on its own, at a time when this code had not hidden it, therefore does not see it come back because of a scroll.

Call order deserves attention too. `setItemAdapter` needs the views to exist, but the option is just a flag, and restoring returns early when nothing is hidden, so `addButton` is not touched before it has been assigned. A subclass can thus set the option before or after the views are set up. The slop is read in `initViews`, beside the line that gives the button its click listener, which happens before the user can scroll. What I still have to check on a device is that the `BounceLayout` moves the list through the `RecyclerView`'s own scrolling, since `onScrolled` only reports that.

A test should pin the default first: with the option off, scrolling down a long list leaves the button visible. With it on, travel beyond the slop ends with the view `INVISIBLE`, travel up beyond the slop makes it visible, and alternating small movements change nothing. Further cases are reaching the top, shrinking the list until it fits, setting a new adapter and switching the option off, each starting from a hidden button. One more should reverse direction mid-fade and confirm that the button ends up visible. The selection being cleared at idle deserves a check alongside these, because it shares the same listener.

@@ -3,13 +3,15 @@
  * add button. initViews finds these views, attaches the bounce behaviour and routes clicks from
  * the add button and the ListManager through one SafeClickListener to the subclass's onViewClick.
  * Subclasses supply a CardListAdapter through setItemAdapter, and its selection is cleared
- * whenever scrolling settles.
+ * whenever scrolling settles. A subclass may also ask, through setAddButtonAutoHide, for the add
+ * button to fade out while the user moves down the list and to come back on the way up.
  */
 package com.lorvetec.common.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,12 @@
     private View addButton;
     private CardListAdapter adapter;
     private BounceLayout bounceLayout;
+    private boolean addButtonAutoHide;
+    // True only while the button is hidden by trackAddButton, not by a subclass.
+    private boolean addButtonHidden;
+    // Pixels scrolled since the last change of direction, positive when moving down the list.
+    private int addButtonScroll;
+    private int touchSlop;
 
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -74,6 +82,16 @@
         }
     }
 
+    /**
+     * Off by default. When on, the add button fades out as the user moves down the list and
+     * returns when they move up, reach the top or a new adapter is set. May be called before or
+     * after initViews; either value brings back a button that was hidden by scrolling.
+     */
+    public void setAddButtonAutoHide(boolean autoHide) {
+        addButtonAutoHide = autoHide;
+        resetAddButton();
+    }
+
     @Override
     protected boolean isBackIntercepted() {
         return false;
@@ -113,6 +131,11 @@
                     adapter.clearSelection();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackAddButton(dy);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -125,6 +148,7 @@
         filterBar.setFilterBarListen(this);
 
         addButton.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -134,6 +158,59 @@
     public void setItemAdapter(CardListAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        resetAddButton();
+    }
+
+    private void trackAddButton(int dy) {
+        if (!addButtonAutoHide) {
+            return;
+        }
+        // Checked before the direction, because a list that shrinks until it fits reports a dy of
+        // 0 and leaves the user no way to scroll up.
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetAddButton();
+            return;
+        }
+        if ((dy > 0 && addButtonScroll < 0) || (dy < 0 && addButtonScroll > 0)) {
+            addButtonScroll = 0;
+        }
+        addButtonScroll += dy;
+        if (addButtonScroll > touchSlop) {
+            hideAddButton();
+        } else if (addButtonScroll < -touchSlop) {
+            showAddButton();
+        }
+    }
+
+    private void resetAddButton() {
+        addButtonScroll = 0;
+        showAddButton();
+    }
+
+    private void hideAddButton() {
+        if (addButtonHidden || addButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addButtonHidden = true;
+        addButton.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view still takes taps, so it has to become invisible as well.
+                if (addButtonHidden) {
+                    addButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        addButton.animate().cancel();
+        addButton.setVisibility(View.VISIBLE);
+        addButton.animate().alpha(1f);
     }
 
     protected abstract void onViewClick(View view);
